The socket code can report the current travel, or that there is none, before the main screen has registered its state listener. For example, the application restores a travel at startup. Today such a call is silently dropped, so a screen that registers a moment later never learns the travel state until the next socket event. The monitor should keep the latest travel or no-travel report made while no state listener is registered and hand it over once one registers. There should also be a way to drop a held report that is no longer wanted. Other listener kinds keep today's drop behaviour.

The monitor is a single process-wide relay. Each slot holds at most one listener. `handleTravel` forwards to `stateListener.onCallbackEvent` and `handleNoTravel` forwards to `stateListener.onSocketConnected`, but only when `stateListener` is non-null. Otherwise the call falls through and is gone. The header comment states this plainly: a call made while the slot is empty is dropped, not queued.

For the travel state this is a real gap. The application object calls `handleTravel(travelState, travelData, taxiData, true)`, and that is probably the startup restore path. The main activity registers itself with `addStateListener(this)` from its own lifecycle, so nothing guarantees that registration comes first. If the restore wins the race, the main screen opens with no idea that a travel is in progress. It stays that way until the socket reports again. The main activity already replays events to itself in `onCallbackEvent(state, _travelData, _taxiData, true)`, which suggests the travel state is expected to survive such gaps. The relay is the natural place to close this one, because only the relay sees both the report and the registration.

What I want to hold is narrow: only the latest travel-related report made while no state listener is registered. A real queue would be wrong here. An older travel state is superseded by a newer one, and "no travel" supersedes a travel. Replaying a whole history would make the screen flicker through stale states. So I keep one held report: a kind (none, travel, or no travel) plus the four arguments of `handleTravel`. Each new report made without a listener overwrites whatever was held. A `handleNoTravel` replaces a held travel and nulls the held JSON references, so they are not kept alive for nothing.

`addStateListener` keeps its replacing semantics; its comment stays true. After storing the new listener, and only if that listener is non-null, it hands over the held report. I take a copy of the held values and clear them before calling the listener. The listener may, inside its callback, report a new state through `handleTravel`. At that point `stateListener` is already set, so the new call goes straight to the listener rather than into the held slot. Because the old report was already cleared, it can never be delivered a second time. If I cleared after the call instead, a report stored during the callback would be lost, and the ordering would be needlessly fragile.

`restored` is passed through exactly as it was given. The comment in `handleTravel` promises that, and I keep the promise for the held path too. I considered forcing `restored` to true on replay, since a held report is in some sense restored. But the caller already decides that value, and the startup caller passes true anyway. Overriding it would be a second behaviour change nobody asked for.

When a listener is present and a report is delivered directly, I also clear any held report. That can only happen if `stateListener` was assigned through the public field rather than through `addStateListener`, because registration always empties the slot. Even so, a direct delivery is by definition newer than anything held. Leaving a stale report around for some later listener would be a bug waiting to happen.

I also need a way to discard a held report. Consider a screen that has already shown the travel by other means, or code that resets the travel flow. It must be able to say it does not want the report handed to whichever listener registers next. I considered folding this into `reset()`, which the travel details fragment calls. But `reset()` is documented as only putting `state` back to 0, and changing what it touches would alter an existing caller's behaviour. So the discard is a separate public method, and `reset()` is left alone. The same clearing method is used internally in the three places described above, so there is one definition of "nothing held".

The other slots stay as they are. `onTaxiConfirmed` with no `ConnectivityListener`, and `start`/`stop` with no `NetworkListener`, still drop their calls. A taxi confirmation closes whatever screen is open, so replaying it later would close a screen that opened after the fact. The online flag is already kept in `running`, so a network listener can read it. The header comment has to change: it now says calls are dropped except for the travel calls, whose latest instance is kept for the next state listener.

On threading, the relay makes no guarantees today beyond `getInstance` being synchronized. The fields are public and unsynchronized, and I keep that model rather than wrapping part of the class in locks. Holding a lock while calling into a screen would risk deadlocks. Callers are probably all on the main thread already, since they touch UI-bound listeners.

An example shows the difference. Suppose the startup code calls `handleTravel` with some state string S, travel data T, taxi data X and `restored` true, while `stateListener` is null. Under the present lines nothing happens. When the main activity later calls `addStateListener(this)`, it receives nothing and shows no travel. Under the new lines the first call records kind "travel" with S, T, X and true. The later `addStateListener(this)` stores the listener, clears the record, and calls `onCallbackEvent(S, T, X, true)` once. If instead `handleTravel(S, T, X, true)` is followed by `handleNoTravel()` before anyone registers, the registering listener gets only `onSocketConnected()`. A second `addStateListener` call afterwards delivers nothing.

A test should pin down four things. A report made without a listener is delivered exactly once on registration, with the arguments unchanged. A later report replaces an earlier held one, including travel replaced by no travel. Registering null delivers nothing and keeps the held report for a real listener. The discard method leaves the next registration with nothing to receive. A further case should check that a listener which calls `handleTravel` from inside its replayed callback receives the new call directly and not the old report again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide relay from the socket code to the screens. One lazily created instance holds one
  * slot per listener kind, and each handle, start or stop call forwards to the listener in its
- * slot. A call made while that slot is empty is dropped, not queued.
+ * slot. A call made while that slot is empty is dropped, not queued, except for the travel calls:
+ * the latest handleTravel or handleNoTravel made while no state listener is registered is kept
+ * and handed to the next state listener that registers.
  */
 package monitor;
 
@@ -49,6 +51,17 @@
     public int state;
     public boolean running;
 
+    /** Kind of the travel call kept for a state listener that has not registered yet. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TRAVEL = 1;
+    private static final int PENDING_NO_TRAVEL = 2;
+
+    private int pendingKind = PENDING_NONE;
+    private String pendingTravelState;
+    private JSONObject pendingTravelData;
+    private JSONObject pendingTaxiData;
+    private boolean pendingRestored;
+
     public static synchronized ConnectivityMonitor getInstance() {
         if (instance == null) instance = new ConnectivityMonitor();
         return instance;
@@ -61,6 +74,7 @@
     public void addStateListener(StateListener listener) {
         // Despite the name, each add method replaces the earlier listener instead of adding one.
         stateListener = listener;
+        if (listener != null) deliverPendingTravel(listener);
     }
 
     public void addNetworkListener(NetworkListener listener) {
@@ -94,14 +108,55 @@
 
     public void handleTravel(String travelState, JSONObject travelData, JSONObject taxiData, boolean restored) {
         // restored is passed through unchanged; nothing here reads the state string.
-        if (stateListener != null) stateListener.onCallbackEvent(travelState, travelData, taxiData, restored);
+        if (stateListener != null) {
+            clearPendingTravel();
+            stateListener.onCallbackEvent(travelState, travelData, taxiData, restored);
+            return;
+        }
+        // No screen listens yet: keep this call, replacing any earlier one, for the next listener.
+        pendingKind = PENDING_TRAVEL;
+        pendingTravelState = travelState;
+        pendingTravelData = travelData;
+        pendingTaxiData = taxiData;
+        pendingRestored = restored;
     }
 
     public void handleNoTravel() {
-        if (stateListener != null) stateListener.onSocketConnected();
+        if (stateListener != null) {
+            clearPendingTravel();
+            stateListener.onSocketConnected();
+            return;
+        }
+        clearPendingTravel();
+        pendingKind = PENDING_NO_TRAVEL;
     }
 
     public void onTaxiConfirmed() {
         if (listener != null) listener.onConnectionLost();
     }
+
+    /** Drops a travel call kept for a state listener that has not registered yet. */
+    public void clearPendingTravel() {
+        pendingKind = PENDING_NONE;
+        pendingTravelState = null;
+        pendingTravelData = null;
+        pendingTaxiData = null;
+        pendingRestored = false;
+    }
+
+    private void deliverPendingTravel(StateListener listener) {
+        int kind = pendingKind;
+        String travelState = pendingTravelState;
+        JSONObject travelData = pendingTravelData;
+        JSONObject taxiData = pendingTaxiData;
+        boolean restored = pendingRestored;
+        // Cleared before the call so a listener that reports a new state from its callback is not
+        // handed the old one again.
+        clearPendingTravel();
+        if (kind == PENDING_TRAVEL) {
+            listener.onCallbackEvent(travelState, travelData, taxiData, restored);
+        } else if (kind == PENDING_NO_TRAVEL) {
+            listener.onSocketConnected();
+        }
+    }
 }
